The route-table list that `AppRouter` pre-seeds into ARouter's cache is written out as four full class names. Each one repeats the long generated-class prefix, and each module name appears twice. Adding or renaming a module means hand-copying two long strings without a typo, and a slip would silently leave that module's routes unregistered. The cache preference names are also scattered as bare literals inside the registration call.

The modules should be declared once, with their table names derived from them, and the cache keys should be named in one place. The cache contents, and so the routing behaviour, must stay exactly as they are today.

Today `registerRoutes` reads the package info and writes ARouter's own cache preferences. The cache file is "SP_AROUTER_CACHE". It holds the set of route-table class names under "ROUTER_MAP" and the current version name and code under "LAST_VERSION_NAME" and "LAST_VERSION_CODE". Because of this, `ARouter.init` finds a cache that matches the running version and skips the dex scan. The set is built from `ROUTE_TABLES`, a four-element array.

The array is where the awkwardness sits. Each entry is "com.alibaba.android.arouter.routes.ARouter$$", then a kind ("Root" or "Providers"), then "$$", then a module ("app" or "arouterapi"). The prefix is repeated four times, and every module is spelled twice, once per kind.

The table names follow a fixed rule. The real information is just which modules exist and which table kinds each module contributes. If a module is ever added, someone must write two more fifty-odd-character strings. A typo there does not fail loudly. ARouter would simply never load that table and the module's routes would be missing at runtime.

The cleanest shape keeps only that real information:
- a prefix constant,
- a module array holding "app" and "arouterapi",
- a kind array holding "Root" and "Providers",
- a small static helper that walks modules × kinds and returns the `Set<String>` of names.

`registerRoutes` then puts that set instead of wrapping an array with `Arrays.asList`. I am also naming the four cache strings as constants next to the route constants. The file they belong to and the keys inside it are declared together, and the registration call reads as intent rather than magic strings.

I considered simpler options. Keeping the array and only extracting the prefix would still leave each module listed twice, so the main duplication would stay. Listing whole per-module entries would still mean knowing the "$$" joining rule at every call site. Generating the names from modules × kinds puts the naming rule in exactly one expression.

The values themselves must not change. ARouter reads "SP_AROUTER_CACHE" and its keys on its own side. The constants carry exactly the same strings, and the helper must reproduce the same four class names. Take module "app" and kind "Root": the helper yields "com.alibaba.android.arouter.routes.ARouter$$" + "Root" + "$$" + "app", which is "com.alibaba.android.arouter.routes.ARouter$$Root$$app", identical to the first array entry today. Module "arouterapi" with kind "Providers" gives "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi", the fourth entry.

Order never mattered, because the old code already copied the array into a `HashSet`. So the new set is equal to the old one element for element. The version name and code are still written from the same `PackageInfo`, still committed synchronously with `commit()` before `ARouter.init`, and `NameNotFoundException` is still ignored as before.

Some supporting changes follow. `java.util.Arrays` is no longer used, while `java.util.Set` is now needed for the helper's return type, so the imports change accordingly. The existing comment above the old array describes the tables as belonging to module "app" and to arouter-api. I am moving that description onto the module array, where it stays true, and adding a comment on the helper that states the naming rule with an example.

Nothing public changes. `getInstance`, `init`, both `build` overloads and `inject` are untouched. Callers such as `BaseApplication` calling `AppRouter.init(this)` and the many activities calling `AppRouter.getInstance().build(...).navigation(...)` compile and behave exactly as before.

A test should pin down that the helper returns exactly these four names and no others:
- com.alibaba.android.arouter.routes.ARouter$$Root$$app
- com.alibaba.android.arouter.routes.ARouter$$Providers$$app
- com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi
- com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi

It should also check that after `registerRoutes` the preferences file holds that set under "ROUTER_MAP" along with the package's version name and code. That guards against a stray character in the prefix or separator, which is exactly the failure this refactor is meant to make harder.

@@ -10,8 +10,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calberel.smy_comlibrary.utils.AppUtils;
 
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Thin wrapper over ARouter so callers build routes and inject fields without touching ARouter
@@ -20,14 +20,23 @@
 public class AppRouter {
     private static volatile AppRouter instance;
     /**
-     * The route tables that arouter-compiler generates for this app (module "app") and those
-     * that arouter-api ships.
+     * Package and class-name prefix shared by every route table that arouter-compiler generates.
      */
-    private static final String[] ROUTE_TABLES = {
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$app",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi"};
+    private static final String ROUTE_TABLE_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$";
+    /**
+     * The modules whose route tables are registered: this app (module "app") and the one that
+     * arouter-api ships. Each module contributes one table of every kind below.
+     */
+    private static final String[] ROUTE_MODULES = {"app", "arouterapi"};
+    private static final String[] ROUTE_TABLE_KINDS = {"Root", "Providers"};
+
+    /**
+     * Name and keys of the cache that ARouter keeps in its shared preferences.
+     */
+    private static final String CACHE_NAME = "SP_AROUTER_CACHE";
+    private static final String CACHE_KEY_ROUTER_MAP = "ROUTER_MAP";
+    private static final String CACHE_KEY_VERSION_NAME = "LAST_VERSION_NAME";
+    private static final String CACHE_KEY_VERSION_CODE = "LAST_VERSION_CODE";
 
     /**
      * Double-checked locking; the volatile field keeps a half-built instance from being seen by
@@ -65,13 +74,27 @@
     private static void registerRoutes(Application application) {
         try {
             PackageInfo info = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
-            application.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit()
-                    .putStringSet("ROUTER_MAP", new HashSet<>(Arrays.asList(ROUTE_TABLES)))
-                    .putString("LAST_VERSION_NAME", info.versionName)
-                    .putInt("LAST_VERSION_CODE", info.versionCode)
+            application.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE).edit()
+                    .putStringSet(CACHE_KEY_ROUTER_MAP, routeTables())
+                    .putString(CACHE_KEY_VERSION_NAME, info.versionName)
+                    .putInt(CACHE_KEY_VERSION_CODE, info.versionCode)
                     .commit();
         } catch (PackageManager.NameNotFoundException ignored) {
         }
+    }
+
+    /**
+     * Names every route table as prefix + kind + "$$" + module, e.g.
+     * com.alibaba.android.arouter.routes.ARouter$$Root$$app.
+     */
+    private static Set<String> routeTables() {
+        Set<String> tables = new HashSet<>();
+        for (String module : ROUTE_MODULES) {
+            for (String kind : ROUTE_TABLE_KINDS) {
+                tables.add(ROUTE_TABLE_PREFIX + kind + "$$" + module);
+            }
+        }
+        return tables;
     }
 
     public Postcard build(String path) {
